When an mp3 carries an ID3v2.3 or ID3v2.2 tag, the reader already builds an ID3v2.4 copy of it and then throws that copy away. Callers that want to work with one tag version have to convert the tag again themselves. Add an opt-in way to construct the reader so that older v2 tags come back already upgraded to ID3v2.4. In that setting, the empty tag handed out when a file has no v2 tag should also be v2.4. Readers created the usual way, with no arguments, must behave exactly as they do now.

Today readId3v2Tag maps the first size bytes of the file and tries the tag versions from newest to oldest. An ID3v24Tag is tried first. If that throws TagNotFoundException, an ID3v23Tag is tried, and then an ID3v22Tag. The odd part is what happens after a v2.3 or v2.2 tag is read. The very next statement is new ID3v24Tag((ID3v23Tag) id3v2Tag), or the ID3v22Tag cast in the v2.2 case, and its result is not assigned to anything. The conversion work happens on every such file and the result is lost. id3v2Tag stays in the older version.

The class already declares public static final int DEFAULT_MODE = 0 and never reads it. That looks like the intended hook for a reader that can work in more than one way. A second mode is the natural home for "upgrade older tags to v2.4 as they are read". It also keeps the default exactly as it is, because the only construction I know of elsewhere in the program is new Mp3TagReader() with no arguments.

I add a CONVERT_TO_V24_MODE constant with value 1 next to DEFAULT_MODE, plus a private mode field. The no-argument constructor delegates to a new Mp3TagReader(int mode) constructor with DEFAULT_MODE. Up to now the class has only had the implicit default constructor, which calls the superclass's no-argument constructor. Both explicit constructors still reach that same super() call implicitly, so construction of AbstractAudioReader does not change. A getMode/setMode pair lets a caller switch modes on an existing reader. setMode rejects any value other than the two known ones with an IllegalArgumentException, so a typo does not quietly behave like the default.

I considered adding a separate boolean flag instead of a mode, but DEFAULT_MODE being an int constant already tells me how this class wants its behaviour selected. A boolean would leave that constant stranded. I also considered changing newTag to follow the mode. newTag is an override of the base class and is driven by TagOptionSingleton's ID3V2Version, which is a global setting other code may depend on. I leave it alone and put the mode check in getTag instead.

In readId3v2Tag, the v2.3 and v2.2 branches keep calling the ID3v24Tag conversion unconditionally, exactly as now. Any exception that conversion can throw therefore still surfaces in both modes. The default-mode path stays identical down to the order of calls. The result is now held in a local variable. Only when mode is CONVERT_TO_V24_MODE is id3v2Tag replaced by the converted tag, with a config log line saying so. The v2.4 branch needs nothing, because a tag read as ID3v24Tag is already in the target version.

getTag returns id3v2Tag when one has been read, and otherwise returns newTag(), which is not stored. In convert mode I want every tag the reader hands out to be v2.4. If no v2 tag was read, getTag returns a fresh ID3v24Tag instead of whatever newTag picks from TagOptionSingleton. That tag is still not stored, as before. The existing comment there stays true and gains a sentence about the mode, and id3v1Tag is still never used in getTag.

Here are two concrete cases. Take a file whose first bytes hold an ID3v2.3 tag. Under the present lines, the v24 attempt throws TagNotFoundException, the v23 attempt succeeds, a converted ID3v24Tag is built and dropped, and getTag returns the ID3v23Tag. With the new lines in DEFAULT_MODE the outcome is the same. In CONVERT_TO_V24_MODE, id3v2Tag becomes the converted ID3v24Tag. Because id3v2Tag is then non-null, the v2.2 attempt is skipped as before, and getTag returns the v2.4 tag.

The second case is a file with no v2 tag at all while TagOptionSingleton's version is ID3_V23. Under the present lines, getTag returns a new ID3v23Tag on every call. In DEFAULT_MODE that stays true. In CONVERT_TO_V24_MODE, getTag returns a new ID3v24Tag.

There are some edge cases. If size is below 10, readId3v2Tag only logs that there is no room for a tag and id3v2Tag stays null, so in convert mode getTag falls back to a fresh v2.4 tag. If a TagException other than TagNotFoundException escapes while reading v2.3 or v2.2, id3v2Tag is not reassigned by the conversion, because the assignment comes after the conversion in both branches. The mode is read at the moment readId3v2Tag runs. A caller that calls setMode after reading does not change the already stored tag, but does change what getTag builds when nothing was read. I document that the mode affects reading, and I leave readId3v1Tag untouched because ID3v1 tags are out of scope.

Besides the class javadoc and the new members, I update the readId3v2Tag javadoc to describe the conversion. I also extend the comment inside readId3v2Tag that explains the newest-first ordering, so it mentions what convert mode does to a v2.3 or v2.2 result. checkAudioStart and readId3v1Tag have nothing to do with tag versions and stay as they are.

A test should pin down four things. A v2.3-tagged file read in DEFAULT_MODE leaves id3v2Tag an instance of ID3v23Tag, while the same file read in CONVERT_TO_V24_MODE leaves an ID3v24Tag. The same holds for a v2.2-tagged file. With no v2 tag, getTag in convert mode returns an ID3v24Tag whatever TagOptionSingleton says. Finally, setMode(2) throws IllegalArgumentException and leaves the previous mode in place.

@@ -22,11 +22,52 @@
 
 /**
  * Reads an mp3's ID3v1 and ID3v2 tags into the two fields. getTag only ever returns the v2 tag.
+ * In {@link #CONVERT_TO_V24_MODE} an ID3v2.3 or ID3v2.2 tag that is read is stored as its ID3v2.4
+ * conversion instead of in the version it was read in.
  */
 public final class Mp3TagReader extends AbstractAudioReader {
     public static final int DEFAULT_MODE = 0;
+    /** Mode in which older ID3v2 tags are upgraded to ID3v2.4 as they are read */
+    public static final int CONVERT_TO_V24_MODE = 1;
     public AbstractID3v2Tag id3v2Tag;
     public ID3v1Tag id3v1Tag;
+    private int mode = DEFAULT_MODE;
+
+    /**
+     * Creates a reader that keeps ID3v2 tags in the version they were read in
+     */
+    public Mp3TagReader() {
+        this(DEFAULT_MODE);
+    }
+
+    /**
+     * Creates a reader with the given read mode
+     *
+     * @param mode DEFAULT_MODE or CONVERT_TO_V24_MODE
+     */
+    public Mp3TagReader(int mode) {
+        setMode(mode);
+    }
+
+    /**
+     * @return the read mode, DEFAULT_MODE or CONVERT_TO_V24_MODE
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the read mode used by later calls to readId3v2Tag and getTag. A tag already read is
+     * left in the version it was stored in.
+     *
+     * @param mode DEFAULT_MODE or CONVERT_TO_V24_MODE
+     */
+    public final void setMode(int mode) {
+        if (mode != DEFAULT_MODE && mode != CONVERT_TO_V24_MODE) {
+            throw new IllegalArgumentException("Unknown read mode:" + mode);
+        }
+        this.mode = mode;
+    }
 
     @Override
     public final Tag newTag() {
@@ -44,9 +85,13 @@
     @Override
     public final Tag getTag() {
         // Without a read v2 tag, each call returns a fresh empty tag that is not stored, and
-        // id3v1Tag is never used here.
+        // id3v1Tag is never used here. In CONVERT_TO_V24_MODE that fresh tag is always v2.4,
+        // whatever version TagOptionSingleton asks for.
         if (this.id3v2Tag != null) {
             return this.id3v2Tag;
+        }
+        else if (mode == CONVERT_TO_V24_MODE) {
+            return new ID3v24Tag();
         }
         else {
             return newTag();
@@ -187,7 +232,8 @@
     }
 
     /**
-     * Read ID3v2 Tag if exists
+     * Read ID3v2 Tag if exists. In CONVERT_TO_V24_MODE an ID3v2.3 or ID3v2.2 tag is stored as
+     * its ID3v2.4 conversion.
      *
      * @param file File to read from
      * @param size number of bytes to read from the start of the file
@@ -243,7 +289,8 @@
                 {
                     // Versions are tried newest first, and each later one only while id3v2Tag is
                     // still null. Only TagNotFoundException is swallowed; any other TagException
-                    // propagates to the caller.
+                    // propagates to the caller. In CONVERT_TO_V24_MODE an older tag that is found
+                    // is replaced by its v2.4 conversion.
                     id3v2Tag = new ID3v24Tag(bb, file.getName());
                 }
                 catch (TagNotFoundException ex)
@@ -257,7 +304,12 @@
                     if (id3v2Tag == null)
                     {
                         id3v2Tag = new ID3v23Tag(bb, file.getName());
-                        new ID3v24Tag((ID3v23Tag) id3v2Tag);
+                        ID3v24Tag convertedTag = new ID3v24Tag((ID3v23Tag) id3v2Tag);
+                        if (mode == CONVERT_TO_V24_MODE)
+                        {
+                            logger.config("Converted id3v23 tag to id3v24");
+                            id3v2Tag = convertedTag;
+                        }
                     }
                 }
                 catch (TagNotFoundException ex)
@@ -271,7 +323,12 @@
                     if (id3v2Tag == null)
                     {
                         id3v2Tag = new ID3v22Tag(bb, file.getName());
-                        new ID3v24Tag((ID3v22Tag) id3v2Tag);
+                        ID3v24Tag convertedTag = new ID3v24Tag((ID3v22Tag) id3v2Tag);
+                        if (mode == CONVERT_TO_V24_MODE)
+                        {
+                            logger.config("Converted id3v22 tag to id3v24");
+                            id3v2Tag = convertedTag;
+                        }
                     }
                 }
                 catch (TagNotFoundException ex)
